The support menu is locked so it cannot scroll at all. That is fine while every entry fits, but on a small screen, in landscape or with a large system font the lower entries end up below the bottom edge. Those entries can then never be reached, so the FAQ or "about the app" screens may become impossible to open. The menu should keep behaving as a fixed, non-scrolling list whenever all entries are fully visible. When some entries do not fit, it should let the user scroll to them. Nothing else about the screen should change.

Right now initViews builds the list with an anonymous subclass of CustomLinearLayoutManager. Its canScrollVertically always returns false, and the comment above it says plainly that the menu list is not scrollable. The header comment describes the screen as a fixed, non-scrolling menu. The entries come from viewModel.getMenuItems() once, when the MenuAdapter is created, and onMenuItemClick sends ABOUT, FAQ and ABOUT_APP entries to their screens.

The design assumes the entries always fit in the space the RecyclerView gets. Nothing in the code checks that. The activity does not know the row height or the screen size. It does not know the font scale, and it does not know how many entries the view model will hand over. When the content is taller than the list, a layout manager that never scrolls leaves the rows past the bottom edge unreachable. That is a real gap, because those rows are the only way into the screens that onMenuItemClick opens.

The simplest option would be to drop the override and let the list scroll normally. That would change the screen everywhere, including the common case where everything fits. There the current locked feel is deliberate: no overscroll glow and no drag that moves a short menu. The other option suggested by the existing code is to switch the anonymous class between true and false from outside, for example after measuring in initViews. But at that point nothing has been laid out yet, so the activity has no sizes to compare. The only place that reliably knows whether every row is fully on screen is the layout manager itself, right after a layout pass.

So I replace the anonymous class with a small private static nested class, MenuLayoutManager, that still extends CustomLinearLayoutManager and is built with the same Context constructor the code already uses. It overrides onLayoutCompleted. After calling super, it checks whether findFirstCompletelyVisibleItemPosition is 0 and findLastCompletelyVisibleItemPosition is getItemCount() minus one. CustomLinearLayoutManager is probably a LinearLayoutManager underneath, since it is used as one here, so those finder methods should be available. That still has to be checked against its declaration. canScrollVertically returns false while all entries are visible. Otherwise it defers to super.canScrollVertically(), so whatever the custom base class decides still applies when scrolling is allowed. Making the class static avoids holding an implicit reference to the activity beyond the Context it is given.

The flag starts as true, meaning locked. Before the first layout pass the list therefore behaves exactly as today. RecyclerView asks canScrollVertically at touch time, not once, so the answer always reflects the latest completed layout. A rotation or a font change triggers a new layout and updates the decision without extra code in the activity. An empty adapter counts as fitting. If the list has items but none is completely visible, for example because the RecyclerView was given no height, the finder returns a position that is neither 0 nor the last index. The list then becomes scrollable, which is harmless.

One subtle case is a list the user has already scrolled. A later layout pass, such as an adapter update, sees a first completely visible position other than 0, so scrolling stays enabled. That is right, because the content still overflows. If the space grows so that everything fits, LinearLayoutManager lays the rows out again from the start to fill the gap. The first position then comes back as 0, and the list locks again.

A worked example. Suppose the view model supplies five entries and the list only has room for four full rows. Under the present lines, canScrollVertically returns false regardless, so row index 4 stays under the edge and cannot be tapped. Under the new lines, the layout pass gives first completely visible 0 and last completely visible 3. Since 3 is not 4, the flag becomes false and the user can drag up to reach the fifth entry. With the same five entries on a tall screen, the pass gives first 0 and last 4. The flag stays true, and the menu is as rigid as it is today.

I also keep a reference to the layout manager in a private field, menuLayoutManager. I add a package-private isMenuScrollable method that reports whether the menu currently accepts vertical scrolling, and returns false before initViews has run. It is not part of anything other code relies on. The public start method, the public viewModelFactory field the injectors assign, and the MenuAdapter.Listener callbacks stay exactly as they are, so the existing entry points and injection keep working.

Two comments need fixing because the change makes them false. The header comment must no longer describe the menu as always non-scrolling. The inline comment in initViews that says "The menu list is not scrollable" is replaced by one that explains when scrolling is allowed. The comment about setupToolbar and the one about reading items once are still accurate, so I leave them alone. No new import is needed: RecyclerView and Context are already imported, and RecyclerView.State is reached through the existing import.

I considered whether the adapter or the view model needs to change, and neither does. The number of entries and their order are untouched. onMenuItemClick still only reacts to the three sections it handles. No resource or layout file needs a new attribute, since the decision is made purely at runtime from what actually got laid out.

A test should build the activity with more menu entries than fit in a constrained list height and check that isMenuScrollable is true after layout. A second test, with the normal entries on a regular screen, should check that it stays false, so the existing fixed behaviour is locked in. It should also check that isMenuScrollable is false before the first layout, which matches the initial locked state. The existing test that only calls the public start method from a plain activity keeps working without changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, non-scrolling menu whose entries come from the view model, and opens the screen
- * that matches the chosen entry's section. initViews builds the list and passes this activity to
- * the adapter as its listener, so clicks come back to onMenuItemClick.
+ * Shows a menu whose entries come from the view model, and opens the screen that matches the
+ * chosen entry's section. The menu stays fixed while all entries fit on screen and becomes
+ * scrollable only when some of them would otherwise be cut off. initViews builds the list and
+ * passes this activity to the adapter as its listener, so clicks come back to onMenuItemClick.
  */
 package com.velnefen.slovenskezeleznice.ui.support;
 
@@ -26,6 +27,9 @@
 
 public class SupportActivity extends BaseViewModelActivity<SupportViewModel> implements MenuAdapter.Listener {
     public SupportViewModelFactory viewModelFactory;
+
+    // Kept so the current scroll state of the menu can be queried after layout.
+    private MenuLayoutManager menuLayoutManager;
 
     /**
      * Starts this screen from any context, with no extras.
@@ -67,16 +71,20 @@
 
         // The items are read from the view model once, when the adapter is created.
         final MenuAdapter adapter = new MenuAdapter(viewModel.getMenuItems(), this);
-        // The menu list is not scrollable
-        final CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // The menu list does not scroll while every entry fits; it only scrolls when the entries
+        // are taller than the space the list gets (small screens, large font scale, landscape).
+        menuLayoutManager = new MenuLayoutManager(this);
         final RecyclerView recyclerView = findViewById(R.id.rv_menu);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(menuLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the menu currently accepts vertical scrolling, i.e. whether the last layout
+     * found entries that are not completely visible. Returns false before initViews has run.
+     */
+    boolean isMenuScrollable() {
+        return menuLayoutManager != null && menuLayoutManager.canScrollVertically();
     }
 
     @Override
@@ -97,4 +105,38 @@
     public ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
     }
+
+    /**
+     * Linear layout manager for the support menu. It keeps the list locked, as a plain fixed menu,
+     * as long as the first and the last entry are both completely visible after a layout pass, and
+     * lets the user scroll otherwise.
+     */
+    private static final class MenuLayoutManager extends CustomLinearLayoutManager {
+        // Until the first layout pass has measured the entries the list stays locked.
+        private boolean allEntriesVisible = true;
+
+        MenuLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return !allEntriesVisible && super.canScrollVertically();
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            allEntriesVisible = computeAllEntriesVisible();
+        }
+
+        private boolean computeAllEntriesVisible() {
+            final int count = getItemCount();
+            if (count == 0) {
+                return true;
+            }
+            return findFirstCompletelyVisibleItemPosition() == 0
+                    && findLastCompletelyVisibleItemPosition() == count - 1;
+        }
+    }
 }
